The API client's address can be overridden with a system property, but its timeouts are fixed at 10 and 20 seconds, so a slow network or a test of slow responses cannot adjust them. Let api.connect_timeout and api.read_timeout set them in milliseconds, ignoring unusable values.

ApiClient reads baseUrl from the system property api.base_url, so a run or a test can point it at another server. The two values beneath it have no such opening: connectTimeout is always 10_000 and readTimeout is always 20_000. A test that points the client at a deliberately slow local server therefore probably has to sit through the full read timeout, and a run over a poor link cannot ask for more patience.

I want the timeouts to follow the convention that baseUrl already sets. Constructor parameters are the obvious alternative, but AuthActivity, DeviceSetupActivity and DeviceListViewModel each build their own client from a context alone, so every one of them would have to pass the values along. With properties, the constructor stays as it is, and connectTimeout and readTimeout remain Int values under the same names. Both need the same parsing, so one private helper in the companion object serves them.

A property is free text, so bad input needs a defined result. Text that is not an Int falls back to the built-in value. Zero and negative numbers do too, because HttpURLConnection treats a zero timeout as no limit at all and rejects a negative one with IllegalArgumentException. With api.read_timeout set to "500", readTimeout is 20_000 today and becomes 500. With "0" or "soon" it is 20_000 both before and after, and the same holds when the property is unset.

The properties are read when an ApiClient is constructed, just as api.base_url is, so a test has to set them first and clear them afterwards; a client that already exists keeps its values. Tests should pin down the defaults with neither property set, a valid override of each property that leaves the other timeout alone, and the fallback for zero, a negative number and non-numeric text. Surrounding whitespace is trimmed, so " 500 " also gives 500.

@@ -24,8 +24,10 @@
 class ApiClient(wrapper: ContextWrapper) {
     // A run or test points the client elsewhere with the system property api.base_url.
     val baseUrl: String = System.getProperty("api.base_url") ?: "https://api.example/"
-    val connectTimeout = 10_000
-    val readTimeout = 20_000
+    // Both timeouts are in milliseconds. The system properties api.connect_timeout and
+    // api.read_timeout override them, for a slow network or for a test of slow responses.
+    val connectTimeout: Int = timeoutProperty("api.connect_timeout", 10_000)
+    val readTimeout: Int = timeoutProperty("api.read_timeout", 20_000)
     @JvmField val tokenStore = SessionStore(wrapper.applicationContext)
     @JvmField val handler = Handler(Looper.getMainLooper())
 
@@ -145,6 +147,16 @@
         @JvmField val REFRESH_LOCK = Any()
 
         /**
+         * Reads a timeout in milliseconds from the system property name. An unset property, text
+         * that is not an Int, and a value below 1 all give fallback: HttpURLConnection takes 0 as
+         * no limit and throws on a negative timeout.
+         */
+        private fun timeoutProperty(name: String, fallback: Int): Int {
+            val millis = System.getProperty(name)?.trim()?.toIntOrNull()
+            return if (millis != null && millis > 0) millis else fallback
+        }
+
+        /**
          * The static form of dispatch that the Java callers use: bit 4 of mask leaves body out, bit
          * 8 keeps the default useStoredToken (true) and bit 16 leaves scope out.
          */
